Sticky events can only be found under the exact class they were posted with. A subscriber that listens for a base event type through the sticky stream gets live events of every subclass, because the live filter passes subclasses. It never gets the stored sticky events of those subclasses, so a late subscriber to a base type sees nothing until the next post. I want an opt-in way to replay stored sticky events of subclasses as well, and a way to read all of them at once. The existing exact-class behaviour must stay the default.

Today the bus keeps sticky events in a map keyed by `event.getClass()`. `postSticky` overwrites the entry for that exact class and then posts the event live. `toObservableSticky` builds `subject.ofType(eventType)` for the live part. It then does a single `stickyEvents.get(eventType)` and, if something is stored, merges in an `Observable.create` that hands that one event to each subscriber. `getStickyEvent` does the same exact-class lookup.

Two rules are mixed together here. The comment on `toObservable` says `ofType` also passes subclass events, and the field comment says a subclass event is not found by its superclass. So with a base class `Base` and a subclass `Sub`, calling `postSticky(new Sub(1))` and then subscribing to `toObservableSticky(Base.class)` delivers nothing at subscription time. A later `post(new Sub(2))` is delivered, because the live filter accepts it. A subscriber that models its events as a small hierarchy therefore gets every live event but loses the stored ones, and the stored one is exactly what a late subscriber most needs.

I do not want to change the default. Callers already subscribe with `toObservableSticky(CodeHolder.class)` and `toObservableSticky(TimedString.class)`. The bus test pins down that only the latest `IntHolder` is replayed and that a `TimedString` sticky is not. If the one-argument method suddenly replayed every assignable stored event, a subscriber to a broad type could get several unrelated old events. So the one-argument `toObservableSticky` delegates to a new two-argument form with `includeSubclasses` set to false. Only callers who pass true get the wider lookup.

Another fix would be to key the map by every superclass and interface of the event at `postSticky` time. That changes what "latest for a class" means: a `Sub` sticky would overwrite a stored `Base` sticky under the `Base` key. It also makes `removeStickyEvent` ambiguous. Scanning the values at lookup time leaves the stored layout, `removeStickyEvent` and `removeAllStickyEvents` exactly as they are, and the map is small. So I keep one entry per exact class and filter with `eventType.isInstance(event)` when subclasses are wanted. Keys are always the runtime class of their value, so `isInstance` on the value is the same test as `isAssignableFrom` on the key.

Both paths go through one private helper, `findStickyEvents(eventType, includeSubclasses)`, which returns a `List<T>`. With false it does the same `get(eventType)` as before and wraps the result, or returns an empty list. With true it walks `stickyEvents.values()`. The observable then emits each captured event in a loop where it used to emit the single event. When the list is empty it returns the plain `ofType` observable, as the `null` branch did. The capture still happens inside the `synchronized (stickyEvents)` block at call time. The comment about events made sticky later arriving only through the live stream stays true, with "exact class" dropped since the lookup is no longer always exact. The new imports needed are `ArrayList` and `List`.

I also add a public `getStickyEvents(Class<T>)` that returns every stored event assignable to the type, always including subclasses. `getStickyEvent` keeps its exact-class single result and still returns null when nothing matches. The new method never returns null: an empty list means nothing is stored. It takes the same lock as the others, so it sees a consistent snapshot with respect to `postSticky` and the removal methods.

One edge case is ordering. `ConcurrentHashMap` iteration order is unspecified, so when both a `Sub` and a `Base` sticky are stored, a subscriber with `includeSubclasses` true gets both in no guaranteed order. I say so in a comment in the helper rather than sorting, because there is no meaningful order between stored events of different classes. Another edge case is passing `Object.class` with true, which replays every stored sticky event. That is what the caller asked for. Interfaces work too, since `isInstance` handles them.

The header comment at the top of the class and the field comment both describe exact-class lookup as the only behaviour. I update both to mention the opt-in subclass lookup, so they do not contradict the new overload.

Here are concrete values. The sequence is `postSticky(new Sub(1))`, then `postSticky(new Base(5))`, then a subscription to `toObservableSticky(Base.class, false)`. It receives `Base(5)` immediately and then any live `Base` or `Sub`. This matches what the one-argument call does today. With true it receives `Base(5)` and `Sub(1)` in some order, then live events. `getStickyEvent(Base.class)` still returns `Base(5)`, and `getStickyEvents(Base.class)` returns both. After `removeStickyEvent(Base.class)`, `getStickyEvents(Base.class)` returns only `Sub(1)`.

A test should cover four cases. A sticky subclass event must reach a base-type subscriber only when true is passed. The one-argument form must still deliver just the exact-class event. Both stored events must arrive when a base and a subclass are stored, compared as a set rather than in order. Finally, `getStickyEvents` must return an empty list, not null, after `removeAllStickyEvents`.

@@ -3,7 +3,8 @@
  * filters that stream by class, so a subscriber sees only events posted after it subscribed.
  * postSticky also stores the latest event for each exact class. toObservableSticky merges that
  * stored event into the live stream for late subscribers, and getStickyEvent and removeStickyEvent
- * read or drop it.
+ * read or drop it. On request, toObservableSticky also replays stored events of subclasses, and
+ * getStickyEvents returns all stored events assignable to a type.
  */
 package me.calbevel.easymark.bus;
 
@@ -13,6 +14,8 @@
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +27,8 @@
     private final Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
     /**
      * Keyed by the event's runtime class. A later sticky event of the same class replaces the
-     * earlier one, and a subclass event is not found by its superclass.
+     * earlier one, and a subclass event is not found by its superclass unless the lookup asks
+     * for subclasses.
      */
     private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
@@ -82,19 +86,32 @@
      * @return 类型Observable
      */
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        return toObservableSticky(eventType, false);
+    }
+
+    /**
+     * 获取某一类型粘性事件的Observable，可选择同时重放子类的粘性事件
+     * @param eventType 类型
+     * @param includeSubclasses 为true时也重放类型为eventType子类的粘性事件
+     * @param <T> 类型
+     * @return 类型Observable
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> eventType, boolean includeSubclasses) {
         synchronized (stickyEvents) {
             Observable<T> observable = subject.ofType(eventType);
-            // Looked up by exact class and captured now, so an event made sticky after this call
-            // reaches the subscriber only through the live stream.
-            final Object event = stickyEvents.get(eventType);
+            // Looked up and captured now, so an event made sticky after this call reaches the
+            // subscriber only through the live stream.
+            final List<T> events = findStickyEvents(eventType, includeSubclasses);
 
-            if (event != null) {
+            if (!events.isEmpty()) {
                 return observable.mergeWith(Observable.create(new Observable.OnSubscribe<T>() {
                     @Override
                     public void call(Subscriber<? super T> subscriber) {
-                        // Each subscriber gets the stored event when it subscribes, in addition to
+                        // Each subscriber gets the stored events when it subscribes, in addition to
                         // the live events.
-                        subscriber.onNext(eventType.cast(event));
+                        for (T event : events) {
+                            subscriber.onNext(event);
+                        }
                     }
                 }));
             } else {
@@ -114,6 +131,33 @@
             // Returns null when nothing is stored for that class.
             return eventType.cast(stickyEvents.get(eventType));
         }
+    }
+
+    /**
+     * 获取某一类型及其子类的全部粘性事件
+     * @param eventType 事件分类
+     * @param <T> 事件类型
+     * @return 粘性事件列表，没有时为空列表
+     */
+    public <T> List<T> getStickyEvents(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return findStickyEvents(eventType, true);
+        }
+    }
+
+    private <T> List<T> findStickyEvents(Class<T> eventType, boolean includeSubclasses) {
+        List<T> events = new ArrayList<>();
+        if (!includeSubclasses) {
+            Object event = stickyEvents.get(eventType);
+            if (event != null) events.add(eventType.cast(event));
+            return events;
+        }
+        // Iteration order of the map is unspecified, so events of several classes come in no
+        // particular order.
+        for (Object event : stickyEvents.values()) {
+            if (eventType.isInstance(event)) events.add(eventType.cast(event));
+        }
+        return events;
     }
 
     /**
